In an exercise report, every question-type section always shows its whole grid of question cells. When a report has several long sections, a reader who wants a later one has to scroll past all the earlier ones. Let a screen opt in, through setCollapsible on the report adapter, to sections that fold and unfold when their heading is tapped, with a mark at the end of the heading showing the current state. Sections start unfolded, and a fold should survive scrolling. A report with a single section has no heading, so it must never fold. Screens that do not opt in should look and behave as they do today.

Each row of this adapter is one section of the report: a heading such as "一、<type name>（本大题共5小题，共计10分）" and, under it, a nested RecyclerView with a StaggeredGridLayoutManager of five columns. Every bind creates a ReportSubAdapter, attaches it and hands it the item's whole getPaper_detail() list. Nothing in that path can leave the grid out, so the height of a row is decided entirely by the number of questions in it.

That is fine for a short report and awkward for a long one. A section of 30 questions takes six rows of cells, and a reader heading for the third section passes all of them first. The heading already carries the number, the name, the count and the score, which makes it a good summary line for a folded section and the natural thing to tap.

I want this to be opt-in. V3DoExerciseReportActivity builds the adapter with null data, sets a click listener and passes the size of its data list to setListSize; it knows nothing of folding. If headings became tappable without being asked, that screen would gain a mark in its text and a new gesture. So folding is a boolean that defaults to false, with a public setCollapsible beside the existing setters, and with the default the heading text and the grid come out as before.

The first real choice is where to keep the state. It cannot live in the row's views, because rows are recycled and a fold would then leak into whichever section reuses the row. Positions are tempting, since the heading number already comes from the position, but a position set would apply the folds of one report to the next one loaded, and to the wrong sections if the order changed. Adding a field to DatalistBean would put screen state into an entity, and it belongs to another file anyway.

So I key the folded state on the section object itself, by identity. I prefer identity to ordinary equality because two sections that happen to compare equal should still fold separately, and because it does not matter whether the entity defines equals. The set comes from Collections.newSetFromMap over an IdentityHashMap. The cost is that folded items from an earlier report stay referenced until the adapter goes away; that is a handful of objects at most, and I accept it rather than hook into the list-replacing methods of the base class.

The single-section case needs care. The comment on listSize says the heading is hidden when the count is 1, so a folded section there would be an empty row with no way to open it. One private check therefore decides whether a section counts as folded, and it requires the option to be on, listSize to differ from 1 and the item to be in the set. Both the heading mark and the grid ask that same check, so they cannot disagree.

When a section is folded, the bind sets the nested list's adapter to null, makes the list GONE and returns before any sub-adapter is built. Otherwise it sets the list to VISIBLE explicitly, which matters because a recycled row may have been folded for another section. The nested list has to be looked up earlier than it is now, and the comment that a sub-adapter is built on every bind stops being true, so I reword it to cover unfolded sections only.

Take nums 5 and grade 10 at position 0. Today the heading reads "一、<type name>（本大题共5小题，共计10分）" and the five cells are always bound. Without the option that is still the result. With it, the same section first reads the same text followed by " ▼" and shows its cells; after one tap the heading ends in " ▶" and the grid is gone; after a second tap it is back to " ▼" with a freshly built grid. The code comment that quotes this heading needs a few words saying that the mark comes after it.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the one used for the number, since the row may have moved since it was bound. If the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it removes the item from the set, or adds it if it was not there, and calls notifyItemChanged for that one row. Going through a normal bind means there is a single piece of code that decides how a folded or unfolded row looks, rather than a second one in the handler.

There is a small trap for screens that never opt in: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would let headings swallow touches. I only clear it, and switch clickable off again, when the heading already has a listener, which happens only if folding was on for an earlier bind. A heading that never had a listener is left alone.

Turning the option on or off affects rows when they are next bound, the same way setListSize works, so its comment says to call it before binding. I do not make it trigger a refresh, because a setter that refreshes would be out of step with its neighbour. Question taps need no change: they are handled by the sub-adapter, which an unfolded section still gets.

A test should pin down the default first: no mark, a visible grid, and a heading that is not clickable. With the option on, it should check that a tap hides the grid and changes the mark, that a second tap restores both, and that only the tapped section changes. It should also bind a folded row's holder to another section and expect that section's grid to be visible, and check that a section in the folded set still shows its grid when the list size is 1.

@@ -3,7 +3,8 @@
  * heading with its question count and score, and a five-column grid of per-question cells that a
  * ReportSubAdapter fills. Taps on a cell's tv_contents are forwarded to the
  * OnQuestionClickListener with that question's id. The caller sets the section count and the
- * listener.
+ * listener, and may make the sections collapsible, so that a tap on a heading folds or unfolds
+ * the grid under it.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -18,7 +19,10 @@
 import com.talvador.edu.R;
 import com.talvador.edu.entity.V3DoExerciseReportEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseReportAdapter extends BaseQuickAdapter<V3DoExerciseReportEntity.DatalistBean, BaseViewHolder> {
 
@@ -29,6 +33,15 @@
      * before binding.
      */
     private int listSize = 0;
+
+    private boolean collapsible = false;
+
+    /**
+     * Sections folded by the user, held by identity so that a fold follows its section when the
+     * position changes and does not carry over to the sections of another report.
+     */
+    private final Set<V3DoExerciseReportEntity.DatalistBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<V3DoExerciseReportEntity.DatalistBean, Boolean>());
 
     public ExerciseReportAdapter(List<V3DoExerciseReportEntity.DatalistBean> data) {
         super(R.layout.item_tab2_v3_do_exercise_report, data);
@@ -52,7 +65,7 @@
             } else {
                 // Positions 0 through 9 index the numeral table directly, and from position 10 the
                 // one-based number is written, giving "11". With nums 5 and grade 10, position 0
-                // reads "一、<type name>（本大题共5小题，共计10分）".
+                // reads "一、<type name>（本大题共5小题，共计10分）", before any fold mark.
                 builder.append(position + 1);
             }
             builder.append("、");
@@ -62,13 +75,25 @@
             builder.append("小题，共计");
             builder.append(item.getGrade());
             builder.append("分）");
+            if (collapsible) {
+                builder.append(isCollapsed(item) ? " ▶" : " ▼");
+            }
             tvQuestionTypeName.setText(builder.toString());
+            bindHeadingClick(tvQuestionTypeName, helper, item);
         }
 
-        // A new sub-adapter is built on every bind, so recycled rows never keep another section's
-        // questions.
+        RecyclerView rvSubList = helper.getView(R.id.rv_sub_list);
+        if (isCollapsed(item)) {
+            // Unfolding binds the row again, which rebuilds the grid.
+            rvSubList.setAdapter(null);
+            rvSubList.setVisibility(View.GONE);
+            return;
+        }
+        rvSubList.setVisibility(View.VISIBLE);
+
+        // A new sub-adapter is built on every bind of an unfolded section, so recycled rows never
+        // keep another section's questions.
         BaseQuickAdapter<V3DoExerciseReportEntity.DatalistBean.PaperDetailBean, BaseViewHolder> subAdapter = new ReportSubAdapter(null);
-        RecyclerView rvSubList = helper.getView(R.id.rv_sub_list);
         rvSubList.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rvSubList.setAdapter(subAdapter);
         subAdapter.setList(item.getPaper_detail());
@@ -94,6 +119,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on a heading fold or unfold its section; off by default. Should be set before
+     * binding. A single section has no heading and never folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private boolean isCollapsed(V3DoExerciseReportEntity.DatalistBean item) {
+        return collapsible && listSize != 1 && collapsedSections.contains(item);
+    }
+
+    private void bindHeadingClick(TextView heading, final BaseViewHolder helper, final V3DoExerciseReportEntity.DatalistBean item) {
+        if (!collapsible) {
+            // Even a null listener makes a view clickable, so untouched headings are left alone.
+            if (heading.hasOnClickListeners()) {
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+            }
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedSections.remove(item)) {
+                    collapsedSections.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public interface OnQuestionClickListener {
         void onQuestionClick(String question_id);
     }
